The QR scanner screen assumes every device has a back camera and that binding always succeeds. On a device with only a front camera, or with no camera at all, the bind fails on the main thread instead of giving the caller an answer. The same happens when the camera provider arrives after the user has already left the screen. Also, each time the screen is created it starts an analysis thread that is never stopped.

The screen should use the front camera when there is no back camera. When it cannot scan at all, it should close with the usual scan error and a cancelled result. Its analysis thread should end with the screen.

Today the camera is started from two places. onCreate starts it when permission request 4 is already held, and onRequestPermissionsResult starts it on a grant. Both do the same thing: fetch a ProcessCameraProvider future and attach `new b(26, this, cameraProviderFuture)` as its listener on the main executor. That listener probably hands the ready provider to bindCamera. bindCamera builds a Preview and an ImageAnalysis. It creates a fresh single-thread executor inline for the analyzer, then calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, with no check and no handling of failure.

That single call is where three separate problems meet.

The first is the camera choice. DEFAULT_BACK_CAMERA is passed without asking the provider whether such a camera exists. On a device whose only camera faces the user, bindToLifecycle throws IllegalArgumentException because the selector matches nothing. That happens inside the provider listener on the main thread, so nothing in this class catches it. The caller gets neither a result nor an explanation. On a device with no camera the outcome is the same. ProcessCameraProvider already offers hasCamera(CameraSelector) to check this, so I ask it first. The back camera stays the first choice, so ordinary phones behave exactly as they do now. The front camera is the fallback, because a QR code held in front of the screen is still readable from that side. When neither exists, or the provider throws CameraInfoUnavailableException while checking, there is nothing to scan with and the screen should close.

For closing, the class already has a convention. On a permanent permission refusal it shows a long toast with R.string.error_qr_code_scan, calls setResult(RESULT_CANCELED, null) and finishes. A device that cannot scan is, from the caller's side, the same outcome as a user who will not allow scanning. So I pull those three lines into one private method and call it from the refusal branch, from the no-camera case, and from a failed bind. The refusal branch keeps its exact behaviour: same toast text, same result code, no data. It still only runs when shouldShowRequestPermissionRationale is false, and the rationale case still leaves the screen open as its comment says.

The second problem is a failed bind even when a camera exists. bindToLifecycle can still throw IllegalArgumentException or IllegalStateException, for example when the camera cannot take both use cases together. I wrap only that call. On either exception I stop the analysis executor that was just created, drop the reference, and close with the error. I leave other exception types alone. Catching everything would hide genuine programming errors in the barcode setup above, and those are not what this change is about.

The third problem is timing. ProcessCameraProvider.getInstance completes asynchronously. If the user leaves the screen before it completes, the listener still runs on the main executor after the activity is gone. bindToLifecycle then receives a destroyed lifecycle owner and refuses it. So bindCamera now returns at once when getLifecycle().getCurrentState() is DESTROYED or when isFinishing() is true. Binding a preview to a screen that is already on its way out is pointless. Showing the error toast in that case would also be wrong, since the user chose to leave. This check runs before camera selection, so a late provider on a camera-less device also stays quiet.

Next is the analyzer thread. `Executors.newSingleThreadExecutor()` is created inline and never kept, so nothing can ever shut it down. Every time the activity is created and reaches bindCamera, for instance after each rotation, one more idle non-daemon thread stays behind. I keep the executor in a private field and shut it down in onDestroy after super.onDestroy(). By then CameraX has released the use cases bound to this lifecycle. shutdown rather than shutdownNow lets a frame already being analysed finish, because the dispatcher runs on that thread and may be in the middle of handing a frame to the scanner. The field is private and new, so callers are unaffected. The comment above setAnalyzer, which promises a single thread of its own for frames, stays true.

The two duplicated provider requests become one private method that both onCreate and the grant branch call. This is not tidiness for its own sake. Every path into bindCamera should go through the same route, so the new checks cover all of them. The comment in onCreate about the asynchronous provider moves onto that method, since that is now where the behaviour lives. The listener object and its arguments stay exactly as they are. Other parts of the program probably rely on `b` receiving this activity with the code 26, and UNSET and the public bindCamera signature keep their current meaning for the workaround and dispatch code that read them.

I considered replacing the `b` listener with my own runnable that calls future.get() and catches ExecutionException. That would also cover a provider that fails to initialise. But it would take over a role the shared listener already plays, and I cannot be sure what else that listener does for this activity before or after binding. Keeping all the new handling inside bindCamera puts it where the camera is actually chosen and bound.

I also considered calling unbindAll before binding, so that a repeated bindCamera would not stack use cases. With a single start path per activity instance, bindCamera runs at most once per instance. unbindAll would also release anything else the process-wide provider has bound, which is a larger change in behaviour than this task calls for. So I leave it out.

Some examples with concrete inputs. On a phone with a back camera, hasCamera(DEFAULT_BACK_CAMERA) is true and the selector is the back camera. The bind succeeds, preview and analysis run, and onDestroy later shuts the executor down; the only visible difference from today is that no thread is left behind. On a device with only a front camera, the present code reaches bindToLifecycle(this, DEFAULT_BACK_CAMERA, preview, imageAnalysis), which throws unhandled. With the new code, the back check returns false, the front check returns true, and DEFAULT_FRONT_CAMERA is bound. On a device with no camera, both checks return false, selectCamera returns null, and bindCamera shows the error_qr_code_scan toast, sets RESULT_CANCELED with null data and finishes. No preview or analyzer is built and no executor is created.

The class header comment says the back camera is always used, and neither it nor the bindCamera javadoc says anything about failure, so both need updating. The header needs to describe the front-camera fallback and the close-on-failure behaviour. The javadoc needs to say the same, plus the early return for a destroyed activity. The comment on the refusal branch still describes the toast and the cancelled result correctly, because the shared method does exactly that. It stays as it is.

The new code needs three imports: CameraInfoUnavailableException from androidx.camera.core, Lifecycle from androidx.lifecycle, and ExecutorService from java.util.concurrent. All come from libraries the class already depends on. onDestroy is declared protected final, matching the final overrides elsewhere in the class.

A test should cover the three camera setups with a faked provider. Back present means the back selector is bound. Only front present means the front selector is bound. Neither present, or hasCamera throwing CameraInfoUnavailableException, means the activity finishes with RESULT_CANCELED and the error toast. A bindToLifecycle that throws IllegalArgumentException should give the same result and leave the executor shut down. If bindCamera is called on a finishing or destroyed activity, nothing should be bound and no toast shown. The refusal path with no rationale due should still produce the same toast and result as before, and the rationale path should still leave the activity open.

@@ -1,9 +1,12 @@
 /*
- * Shows a live back-camera preview and feeds its frames to a barcode scanner set up for QR codes.
- * onCreate sets the layout binding, then binds the camera at once if permission request 4 is
- * already held, or asks for it. onRequestPermissionsResult repeats the same binding on a grant. On
- * a refusal with no rationale due, it closes the screen with RESULT_CANCELED. bindCamera builds
- * the preview and analysis use cases and ties both to this activity's lifecycle.
+ * Shows a live camera preview and feeds its frames to a barcode scanner set up for QR codes.
+ * onCreate sets the layout binding, then starts the camera at once if permission request 4 is
+ * already held, or asks for it. onRequestPermissionsResult starts the camera the same way on a
+ * grant. On a refusal with no rationale due, it closes the screen with RESULT_CANCELED.
+ * bindCamera prefers the back camera and falls back to the front one; it builds the preview and
+ * analysis use cases and ties both to this activity's lifecycle. When no camera is present or the
+ * binding is refused, the screen closes with the same error toast and RESULT_CANCELED instead of
+ * staying open without a preview. The analysis thread is shut down with the activity.
  */
 package com.daldavex.lorlemex.activities;
 
@@ -12,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ExperimentalGetImage;
 import androidx.camera.core.ImageAnalysis;
@@ -21,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import app.dispatch.TaskDispatcher;
 
@@ -46,6 +51,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @ExperimentalGetImage
@@ -58,6 +64,12 @@
      * after onCreate.
      */
     public PreviewBindingBase binding;
+
+    /**
+     * Runs the analyzer of the bound ImageAnalysis. Created by bindCamera and shut down when the
+     * binding fails or the activity is destroyed, so its thread does not outlive the screen.
+     */
+    private ExecutorService analysisExecutor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,34 @@
 
         // 4 is the camera permission request
         if (PermissionHelper.hasPermission(this, 4)) {
-            // The provider arrives asynchronously, and the listener runs on the main executor once
-            // it is ready; the camera cannot be bound before that.
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-            // binds the camera once the provider is available
-            cameraProviderFuture.addListener(new b(26, this, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+            startCamera();
         } else {
             // Nothing is bound here; binding waits for onRequestPermissionsResult with request
             // code 4.
             PermissionHelper.requestPermission(this, 4);
         }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        super.onDestroy();
+        // CameraX releases the use cases with the lifecycle; the analyzer thread is ours to stop.
+        if (analysisExecutor != null) {
+            analysisExecutor.shutdown();
+            analysisExecutor = null;
+        }
+    }
+
+    /**
+     * Asks for the camera provider and binds the camera once it is ready. The provider arrives
+     * asynchronously, and the listener runs on the main executor once it is ready; the camera
+     * cannot be bound before that. Used both when the permission is already held and when it has
+     * just been granted.
+     */
+    private void startCamera() {
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        // binds the camera once the provider is available
+        cameraProviderFuture.addListener(new b(26, this, cameraProviderFuture), ContextCompat.getMainExecutor(this));
     }
 
     @Override
@@ -87,8 +117,7 @@
                 // Exactly one result is expected, matching the single permission requested; any
                 // other length counts as a refusal.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-                    cameraProviderFuture.addListener(new b(26, this, cameraProviderFuture), ContextCompat.getMainExecutor(this));
+                    startCamera();
                 } else {
                     String permission = PermissionHelper.getPermissions(4)[0];
                     Objects.requireNonNull(permission);
@@ -96,10 +125,7 @@
                     // open; otherwise the user sees an error toast and the activity ends with
                     // RESULT_CANCELED and no data.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_qr_code_scan), Toast.LENGTH_LONG).show();
-                        setResult(RESULT_CANCELED, null);
-                        finish();
+                        closeWithError();
                     }
                 }
                 break;
@@ -108,9 +134,21 @@
 
     /**
      * Called with a ready provider. Preview and analysis are passed in one bind call, so both
-     * start and stop with this activity.
+     * start and stop with this activity. The back camera is used when the device has one and the
+     * front camera otherwise; with neither, or when CameraX refuses the binding, the screen closes
+     * with the scan error instead of staying open without a preview. Nothing is bound, and no
+     * error is shown, if the activity is finishing or destroyed by the time the provider arrives.
      */
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        CameraSelector cameraSelector = selectCamera(cameraProvider);
+        if (cameraSelector == null) {
+            closeWithError();
+            return;
+        }
 
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(binding.preview.getSurfaceProvider());
@@ -132,8 +170,45 @@
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
         // Each frame goes to the dispatcher, which also gets this activity and the scanner, on its
         // own single thread, so frames are analysed one at a time away from the main thread.
-        imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), new TaskDispatcher(2, this, barcodeScanner));
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+        analysisExecutor = Executors.newSingleThreadExecutor();
+        imageAnalysis.setAnalyzer(analysisExecutor, new TaskDispatcher(2, this, barcodeScanner));
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The camera cannot take these use cases or no longer matches the selector; nothing
+            // will be analysed, so the thread is stopped and the screen closes.
+            analysisExecutor.shutdown();
+            analysisExecutor = null;
+            closeWithError();
+        }
+    }
+
+    /**
+     * Picks the camera to bind: the back one when present, the front one otherwise, and null when
+     * the provider reports neither or cannot tell.
+     */
+    private CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        try {
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                return CameraSelector.DEFAULT_BACK_CAMERA;
+            }
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                return CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // Treated like a missing camera; the caller closes the screen.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the scan error and ends the activity with RESULT_CANCELED and no data. Used when the
+     * permission is refused for good and when the camera cannot be started.
+     */
+    private void closeWithError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.error_qr_code_scan), Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     /**
